A product line accepts NaN or an infinite value as its quantity, its stock, or a number stored directly among its extra fields. It keeps that value silently, so a bad division upstream only shows up later, as a nonsense total or an order that cannot be sent, far from its cause. Such values should be refused with an IllegalArgumentException at the moment they are given. The message should say which value was wrong, and the product should stay as it was. Everything else, including null, zero and negative amounts, must be accepted as today.

The setters for quantity and stock, and the two ways of filling the extra fields, store whatever they receive. setQuantity takes a Double, setStock takes a double, and setFields and putField take values typed as Object. All of these can carry the three floating-point values that are not amounts at all: NaN, positive infinity and negative infinity. Nothing in these methods looks at the value before it is assigned or put in the map.

These values are easy to produce by accident. In Java, dividing one double by another never throws: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. A quantity derived as an amount over a unit price, or a stock figure scaled by a pack size that happens to be zero, lands here without any sign of trouble. The product line then looks perfectly ordinary until somebody uses the number.

What happens next is the unpleasant part. The header comment says prices and fees are Integer amounts, so a total computed from the quantity probably ends up cast to int somewhere. Casting NaN to int gives 0, and casting Infinity gives 2147483647. The first looks like a free item and the second like an absurd bill. If the line is written out as JSON instead, standard JSON has no way to express either value. SendOrderReq holds a list of ProductVo, so one bad line can probably affect a whole order.

The right place to stop this is where the value enters the object. At that point the stack trace still names the code that did the division. Checking in the getters, or just before an order goes out, would report the problem long after its cause, and every consumer would have to remember to do it. The object already funnels these values through a handful of methods, so a check there covers the normal routes.

I considered replacing a bad value with zero or null instead of throwing. For a quantity that would turn an arithmetic mistake into a sale of nothing, which is the same silent damage in a tidier form. Null is no better, because setQuantity already accepts it and a reader could not tell a rejected value from one that was never supplied. IllegalArgumentException is the ordinary Java answer for an argument that can never be meaningful.

I must be careful not to refuse too much. Negative quantities are plausible for returns and negative stock is plausible when a till sells ahead of a delivery, so I do not add a lower bound. Zero stays valid as well. A null quantity passes, which means setQuantity has to test for null before handing the Double to a method taking a primitive double; otherwise the unboxing would throw a NullPointerException that does not happen today.

Take setQuantity(0.0 / 0.0) as an example. Under the present lines the field becomes NaN and the method returns the product as if all were well. Under the new lines the call throws with the message "quantity must be a finite number but was NaN", and the earlier quantity is still in place because the check comes before the assignment. With setQuantity(-2.0) both behave alike: the value is stored and the product is returned for chaining.

The extra fields need the same care because their values are untyped. putField("Rate", 5.0 / 0.0) currently creates the map if needed and stores Infinity. After the change it throws with "fields.Rate must be a finite number but was Infinity". I put the check ahead of the map creation, so a refused first call leaves fields null rather than leaving an empty map behind. A caller that treats a null map as meaning no extras therefore sees no difference after a failure.

Only Double and Float can hold these values among the standard number types, so those are the two I test for. Integer, Long and BigDecimal have no NaN. Widening a Float to double preserves NaN and infinity, and the largest finite float remains finite, so one shared check on double serves both. The known putField callers store entries such as "Unit", "Spec", "BrandCode" and "DepID", which are probably strings and identifiers, and those pass straight through.

setFields receives a whole map, so I go through its entries and check each one before assigning. If any is bad, the product keeps the map it had. I keep storing the caller's own map rather than a checked copy: the putField comment describes entries going into that map, and callers may depend on sharing it. The cost is that a number placed in the map directly afterwards escapes the check, and the same holds for the map returned by getFields. I state both limits in the comments.

I stop at values held directly in the map. A list or nested map could contain a NaN too, but following arbitrary structures raises questions about cycles and about objects with their own numeric members. That would be a much larger promise than a product setter should make. The comments say clearly that nested content is not examined, so nobody assumes otherwise.

Serialization deserves a thought, since the class implements Serializable. The default version identifier is computed partly from non-private methods, so new public or protected helpers could make previously written streams incompatible if no explicit identifier is declared. Private static helpers do not enter that computation, and I add no instance state. Java deserialization also fills fields without calling setters, so an old stream holding NaN still loads. I prefer that to making stored data unreadable.

For the test itself I use Double.isNaN and Double.isInfinite together. Double.isFinite would be shorter, but it only arrived in Java 8, and the spelled-out type arguments on the HashMap hint that older targets may matter here; whether they do still has to be checked. The pair has the same meaning and costs nothing, so there is no reason to raise the requirement. One helper builds the message, which keeps the wording identical for all four methods.

Tests should pin down NaN and both infinities for quantity and stock, each followed by a check that the previous value survives. For the extra fields, they should cover a Double and a Float in putField, a refused first putField leaving getFields null, and a setFields map with one bad entry leaving the old map in place. On the accepting side, null quantity, null map, null field value, zero and negative numbers should all go through, and setFields should still return the very map it was given through getFields.

@@ -2,6 +2,8 @@
  * Product line item carrying identifiers, name, prices and fees as Integer amounts, quantity, a
  * weight flag and weigh type, stock, and a map of extra fields. Setters return this for chaining.
  * putField creates the map on first use, so callers need not set it beforehand.
+ * Quantity, stock and numbers stored directly in the extra fields must be finite: the methods that
+ * take them throw IllegalArgumentException for NaN and for the infinities.
  */
 package com.zaldarel.szpos.services.crm.ypcport.obj;
 
@@ -12,6 +14,14 @@
 /**
  * Serializable lets instances go through Java serialization; a fields map holding a value that is
  * not serializable would make that fail.
+ *
+ * <p>Floating point arithmetic does not throw on a division by zero, it yields NaN or an infinity.
+ * Cast to an Integer fee, such a value turns into 0 or Integer.MAX_VALUE, and JSON cannot express
+ * it at all. setQuantity, setStock, setFields and putField therefore refuse it, and a refused call
+ * leaves the product as it was.
+ *
+ * <p>Deserialization does not go through these methods, so a stream written with such a value still
+ * loads and is not checked.
  */
 public class ProductVo implements Serializable, Cloneable{
 	
@@ -89,7 +99,21 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the given map itself, not a copy; null is allowed and clears the extra fields.
+	 *
+	 * <p>Every entry is checked before the map is taken over, so when one of them is refused the
+	 * product still has its earlier map. Entries that the caller adds to the map directly after
+	 * this call are not checked.
+	 *
+	 * @throws IllegalArgumentException if a value is a Double or Float that is NaN or infinite
+	 */
 	public ProductVo setFields(Map<String, Object> fields) {
+		if(fields != null){
+			for(Map.Entry<String, Object> entry : fields.entrySet()){
+				checkFieldValue(entry.getKey(), entry.getValue());
+			}
+		}
 		this.fields = fields;
 		return this;
 	}
@@ -124,7 +148,19 @@
 		return this;
 	}
 	
+	/**
+	 * Null means that no quantity is known and is allowed, as are zero and negative quantities.
+	 *
+	 * <p>NaN and the infinities are no quantities; they usually come from a division by zero in the
+	 * caller, and are refused here so that the failure points at that caller.
+	 *
+	 * @throws IllegalArgumentException if quantity is NaN or infinite; the earlier quantity is kept
+	 */
 	public ProductVo setQuantity(Double quantity) {
+		// checkFinite takes a primitive, so null must not reach it
+		if(quantity != null){
+			checkFinite("quantity", quantity);
+		}
 		this.quantity = quantity;
 		return this;
 	}
@@ -139,7 +175,16 @@
 		return this;
 	}
 	
+	/**
+	 * Zero and negative stock are allowed, since goods can be sold before a delivery is booked.
+	 *
+	 * <p>NaN is refused because every comparison with it is false, so a test for enough stock and a
+	 * test for too little stock would both fail; an infinite stock is refused as no real count.
+	 *
+	 * @throws IllegalArgumentException if stock is NaN or infinite; the earlier stock is kept
+	 */
 	public ProductVo setStock(double stock) {
+		checkFinite("stock", stock);
 		this.stock = stock;
 		return this;
 	}
@@ -243,7 +288,10 @@
 	}
 
 	/**
-	 * Returns the map itself, which is null if neither setFields nor putField has run.
+	 * Returns the map itself, which is null until setFields or putField has stored one; a call that
+	 * was refused stores nothing.
+	 *
+	 * <p>Numbers put into the returned map directly are not checked, use putField for that.
 	 */
 	public Map<String, Object> getFields() {
 		return fields;
@@ -253,8 +301,14 @@
 	 * On the first call with fields null, a new HashMap is created, then the entry is put; a
 	 * duplicate key replaces its earlier value. If a map came in through setFields, the entry goes
 	 * into the caller's map, and an unmodifiable map there would make put throw.
+	 *
+	 * <p>The value is checked before anything else happens, so a refused first call does not leave
+	 * an empty map behind, and a refused later call keeps the earlier value of the key.
+	 *
+	 * @throws IllegalArgumentException if value is a Double or Float that is NaN or infinite
 	 */
 	public ProductVo putField(String key ,Object value){
+		checkFieldValue(key, value);
 		if(fields == null){
 			fields = new HashMap<String, Object>();
 		}
@@ -262,6 +316,32 @@
 		return this;
 	}
 	
+	/**
+	 * Checks one entry of the extra fields. Only Double and Float can be NaN or infinite, so null
+	 * and values of any other type pass. Numbers nested inside a collection, a map or another
+	 * object are not looked at.
+	 *
+	 * <p>Private like checkFinite, so that the default serialVersionUID, which is computed from the
+	 * non-private methods among other things, is not affected.
+	 */
+	private static void checkFieldValue(String key, Object value) {
+		if(value instanceof Double || value instanceof Float){
+			// widening a Float keeps NaN and the infinities, and keeps finite values finite
+			checkFinite("fields." + key, ((Number) value).doubleValue());
+		}
+	}
+	
+	/**
+	 * Throws if value is NaN or one of the two infinities.
+	 *
+	 * @param name what the value was meant for, used to begin the exception message
+	 */
+	private static void checkFinite(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+	
 
 	
 }
